The video recorder always stops after 30 seconds. Every screen that opens it gets the same hard limit, so a caller cannot ask for a short clip, such as a few seconds for a status video, or a longer one. The user also sees only a running timer and not how much time is left. Callers should be able to pass an optional "max_duration" intent extra, in seconds, to set the limit. Missing or unusable values should keep today's 30 seconds, and overly long requests should be capped. The timer should show the limit next to the elapsed time.

Right now the recording limit is fixed in `prepareRecording`. The call `mediaRecorder.setMaxDuration(30000)` is preceded by a comment explaining that after 30,000 ms the recorder reports MAX_DURATION_REACHED to `onInfo`, which stops the recording. Nothing in the class reads a duration from outside. The class comment at the top also speaks of "the 30-second limit" as one of the three ways a recording ends. Every caller therefore gets thirty seconds, whether it wants a five-second clip or a two-minute one.

The screen already has a natural input channel. It hands its result back through the intent, as the "uri" extra in `sendVideo`, so reading an optional extra from the starting intent fits how the activity talks to its callers. I am adding a public constant `EXTRA_MAX_DURATION` with the key "max_duration". Callers have to use that key, so the task names it. Existing callers that pass nothing must behave exactly as today. The default is therefore 30 seconds, which gives the same 30000 ms that the recorder receives now.

I take the value in seconds, not milliseconds. Seconds are what a caller thinks in, and they keep the multiplication to milliseconds well inside int range once capped. The activity stores the result in a new field, `maxDurationMs`, initialised to `DEFAULT_MAX_DURATION_SECONDS * 1000`. The field has a sensible value even before the intent is read, and `prepareRecording` can then call `setMaxDuration(maxDurationMs)` without caring where the number came from.

Validation belongs in one small method, `readMaxDuration`. It reads `getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS)`. A value of zero or below falls back to the default and logs an error through `LogUtil2.e`, the logger the file already uses. I considered letting zero mean "no limit", since MediaRecorder treats zero or negative as no maximum. But the whole screen assumes a bounded clip: `onInfo` is where the send dialog appears for a timed stop, and an unbounded recording would only end through the stop button, an error or a pause. Treating non-positive values as a mistake is safer. Values above `MAX_ALLOWED_DURATION_SECONDS`, which is 600, are capped at 600. The encoding bit rate set a few lines earlier is 3 * 128 * 1024 bits per second, so ten minutes already makes a sizeable file to scan and send. The cap also keeps `seconds * 1000` far from overflow.

Where to read the intent is the next question. `initViews` runs once, before `initSurface` registers the surface callback, and before any recording can start. `prepareRecording` runs only from `startRecording`, which needs a button tap. I read the intent right after `setStatusBarColor`, ahead of the window format and wake-lock code. The existing comment there says the surface is set up last, after the window format and wake lock, and that stays true because nothing new goes after `initSurface()`. Reading in `prepareRecording` would also work, but it would parse the intent again for every recording, and the timer label could not be built before the first tap.

The second half of the feature is showing the limit. The chronometer is bound and already used in `onClick`: its base is reset to `SystemClock.elapsedRealtime()` when recording starts, and it is stopped on every kind of stop. Chronometer supports a format string in which the first %s is replaced by the elapsed text. Calling `chronometer.setFormat("%s / " + formatDuration(maxDurationMs))` once in `initViews` makes it read "00:00 / 00:30" at rest and count up towards the limit. The base handling in `onClick`, `onError` and `onInfo` needs no change, because the format persists for the life of the view.

`formatDuration` turns milliseconds into MM:SS with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so the digits never come out in another numeral system and the label matches the chronometer's own elapsed text. This needs `java.util.Locale` imported next to the other java.util imports. Minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`. With the 600-second cap the longest label is "10:00", so two-digit minutes are enough.

Here is an example with no extra, the case for all current callers. `readMaxDuration` gets 30 from the default, `maxDurationMs` becomes 30000, the recorder is given 30000 exactly as today, and the timer reads "00:00 / 00:30". The only visible difference is the "/ 00:30" suffix on the chronometer.

With "max_duration" set to 15, `maxDurationMs` is 15000. The recorder reports MAX_DURATION_REACHED after fifteen seconds, `onInfo` stops the recording and offers the send dialog, and the label reads "00:00 / 00:15". Today the same intent would give thirty seconds and a bare "00:00". With 1200 the value is capped to 600, so the recorder gets 600000 and the label shows "/ 10:00". With -5 or 0 the error is logged and the default of 30 applies.

Several comments become false and have to follow. The class header's "the 30-second limit" now reads as the time limit, 30 seconds unless the caller asks for another through the extra. The comment above `setMaxDuration` in `prepareRecording` now says the limit comes from `maxDurationMs`, 30,000 ms by default. The `onInfo` body does not mention thirty seconds, so it stays as it is. The `onClick` comment about the chronometer counting from 00:00 is still accurate, because only the suffix changes.

For the constants I keep `EXTRA_MAX_DURATION` public, since callers build their intent with it. `DEFAULT_MAX_DURATION_SECONDS` and `MAX_ALLOWED_DURATION_SECONDS` stay private. Callers do not need them, and exposing them would freeze them as an interface. They sit next to the other recording settings, after `frameRate`. The listener classes that call `onCloseClick`, `onDiscardClick`, `onBackClick`, `onFinishClick`, `onSendButtonClick` and `onConfirmClick` are untouched, and those methods keep their signatures. The result contract, RESULT_OK with the "uri" extra, does not change either.

One edge worth noting: `onPause` finishes the activity, so the screen never comes back with a different intent. Reading the limit once in `initViews` therefore cannot go stale. `switchCamera` and the reopening of the camera after a stop do not touch `maxDurationMs`, so every recording in one visit uses the same limit. That is what a caller would expect.

A test should launch the activity with no extra and check that the chronometer text ends in "/ 00:30". With 15, it should end in "/ 00:15". With 0 and with a negative number, it should fall back to "/ 00:30". With 1200, it should show "/ 10:00". On a device, a run with a short limit should trigger `onInfo`'s send dialog at that limit and not at thirty seconds.

@@ -2,7 +2,8 @@
  * Records a short MP4 from the device camera and returns its media-store URI to the caller.
  * Opening the surface opens the camera, starts the preview and picks a frame rate and video size.
  * The start button then configures a MediaRecorder on the unlocked camera and starts it. Stopping,
- * by button, error or the 30-second limit, releases both recorder and camera, and the user chooses
+ * by button, error or the time limit (30 seconds unless the caller asks for another through the
+ * "max_duration" extra, in seconds), releases both recorder and camera, and the user chooses
  * whether to send or discard the file. Sending scans the file into the media store and finishes
  * with the URI as the "uri" extra. The camera, recorder, surface holder and output path are shared
  * fields, and any pause releases everything and finishes the screen.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderVideoActivity extends BaseActivity implements
 		MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener,
@@ -84,6 +86,22 @@
 	 * -1 means no rate was chosen, so prepareRecording leaves the recorder's default frame rate.
 	 */
 	private int frameRate = -1;
+	/**
+	 * Optional intent extra with the longest allowed recording, in seconds.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Used when the caller passes no limit or a limit that is zero or negative.
+	 */
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+	/**
+	 * Requests above this many seconds are capped to it.
+	 */
+	private static final int MAX_ALLOWED_DURATION_SECONDS = 600;
+	/**
+	 * The limit handed to the recorder, in milliseconds. readMaxDuration sets it from the intent.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
 	MediaScannerConnection mediaScanner = null;
 
 	
@@ -153,9 +171,9 @@
         outputPath = com.hyphenate.util.PathUtil.getInstance().getVideoPath() + "/"
                 + System.currentTimeMillis() + ".mp4";
         mediaRecorder.setOutputFile(outputPath);// 设置视频输出路径
-        // After 30,000 ms (30 seconds), the recorder reports MAX_DURATION_REACHED to onInfo, which
-        // stops the recording.
-        mediaRecorder.setMaxDuration(30000); // 最大期限
+        // After maxDurationMs (30,000 ms unless the caller chose another limit), the recorder
+        // reports MAX_DURATION_REACHED to onInfo, which stops the recording.
+        mediaRecorder.setMaxDuration(maxDurationMs); // 最大期限
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         // Step 2: Prepare configured MediaRecorder
         try {
@@ -627,6 +645,11 @@
 		isTranslucent = StatusBarUtil.setTranslucent(true, this);
 		setStatusBarColor(R.color.title_bar_color);
 
+		// The limit is read once, before any recording can start, and shown next to the elapsed
+		// time, for example "00:00 / 00:30".
+		readMaxDuration();
+		chronometer.setFormat("%s / " + formatDuration(maxDurationMs));
+
 		// A translucent window format is set before the preview surface is created.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// 获取唤醒锁,保持屏幕常亮
@@ -641,4 +664,31 @@
 	void onFinishClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Reads the limit in seconds from the "max_duration" extra. A missing value keeps the
+	 * 30-second default, a zero or negative value is logged and also falls back to 30 seconds, and
+	 * values above 600 seconds are capped at 600.
+	 */
+	private void readMaxDuration() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION,
+				DEFAULT_MAX_DURATION_SECONDS);
+		if (seconds <= 0) {
+			LogUtil2.e("invalid max duration " + seconds + ", using default");
+			seconds = DEFAULT_MAX_DURATION_SECONDS;
+		} else if (seconds > MAX_ALLOWED_DURATION_SECONDS) {
+			seconds = MAX_ALLOWED_DURATION_SECONDS;
+		}
+		maxDurationMs = seconds * 1000;
+	}
+
+	/**
+	 * Formats milliseconds as MM:SS, matching the chronometer's own elapsed text; for example,
+	 * 30000 gives "00:30" and 600000 gives "10:00".
+	 */
+	private static String formatDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
 }
